Rework how a load-more response is applied to the list. Today the check that the activity is still current, the stopping of the refresh spinner and the handing of items to the adapter are written out separately for a successful page, for a success without data and for a failed status. The branches already differ in shape, and the error page condition tests the same flag twice. A rule about ending a load-more should be stated once and hold for every non-guest response. Toasts, list contents, stored cursors, spinner behaviour and the order of the steps must stay exactly as they are.

Every non-guest response has to do the same core job: if the activity is still the current one, stop the spinner found under refresh_layout and give the adapter a batch. At present that job is spelled out three times. The success branch does it once for null data and again for a real page, and the failure branch does it a third time. The guard on commonX.currentActivity is repeated with each copy, and in the page case it is joined with a second null test on it.data, only because the null case has just been dealt with above it.

The copies already drift in style. One chains setRefreshing onto findViewById, while the other two go through a local refreshLayout. The error page condition reads isNeedHideErrorPage && isNeedHideErrorPage, which is the same flag twice and therefore equal to testing it once. I see no sign there of which other flag might have been meant, so I treat the second operand as redundant and do not invent a meaning for it. None of this misbehaves today, but anyone changing how a load-more ends has to find and alter three places and keep them in agreement.

The three cases really differ in one thing only: whether there is a page. A failed status and a success without data both end in an empty batch, and the existing comment on the null case says as much. So I want one private function, endBatch, that takes the data or null and owns the guard, the spinner and the adapter call. The branches in call then keep only what belongs to them: the log line for null data, and the optional toast for a failed status.

I consider extracting just the guard and the spinner into a small helper and leaving the adapter calls where they are. That removes some repetition, but each branch still has to remember to add its batch after calling the helper, and that pairing is the very rule I want in one place. Splitting into one function for a page and another for an empty batch has the same flaw, since both begin with the same check and both stop the same spinner. A single nullable parameter describes the real difference more directly.

Order matters in a few spots, and I keep it. The error page is hidden before the data is cast to ProductData, the cast comes before the spinner stops, and the spinner stops before the adapter receives anything. The cast also has to stay behind the guard: today a response that arrives after the user has moved to another activity is never cast, so endBatch takes Any? and casts inside, where casting at the call site would happen too early. Hiding the error page must remain limited to real pages, so its condition becomes the flag together with data being non-null. On a failed status the toast still comes first and does not depend on the activity being current.

Take a success whose ProductData holds two items, with the activity still current and the hide flag true. The present lines hide the error page, stop the spinner, add the two items to the adapter, copy next, list_id and search_id to the owner and add the same two items to goodList. With endBatch(it.data) the same steps run in the same sequence. Now take a success with null data: the present lines log "okhttp:data is null", stop the spinner and add an empty list, and the page block is skipped. The new path logs the same text, and endBatch(null) stops the spinner, adds the empty list and returns before it reaches the cursors or goodList.

The failed status needs one bit of care. A response could in principle carry data along with a false status, and today that data is ignored. So the failure branch passes a literal null to endBatch and never it.data; otherwise such a response would start appending items. The final ActionStopRefresh and the home_refresh handling stay in call, after the branches, because they run whether or not the activity is current. An early return inside endBatch leaves only that function, so both still happen.

Nothing changes for the caller. LoadMoreAction builds this object with true for both flags and hands it to subscribe, and neither the constructor nor the signature of call moves. The header comment does need attention, as it mentions the empty ending only for a failed status; I have it cover a success without data too and say where the list changes now live.

Tests should pin each outcome against the owner: a page reaches both the adapter and goodList and updates all three cursors, while null data and a failed status each give one empty batch and leave the cursors alone. A failed status that carries data deserves its own case, as does any non-guest response arriving when another activity is current, which must leave the list untouched yet still post ActionStopRefresh. Setting the hide flag to false should show that the error page is left alone even for a real page.

@@ -1,8 +1,9 @@
 /*
  * Applies a load-more response to a CompilationActivity. A guest response sends the user to the
  * re-login screen and returns at once. A successful response with data appends the new items and
- * stores the cursors for the next call. A failed status toasts and ends the batch empty. List
- * changes happen only while the activity is still commonX.currentActivity, and every non-guest
+ * stores the cursors for the next call. A failed status toasts and ends the batch empty, and a
+ * successful response without data ends it empty as well. List changes happen only in endBatch,
+ * while the activity is still commonX.currentActivity, and every non-guest
  * path ends by posting ActionStopRefresh and stopping the home_refresh spinner when that view
  * exists.
  */
@@ -45,41 +46,43 @@
         if (it.status) {
             if (it.data == null) {
                 NLog.e("okhttp:data is null")
-                // Handled as a failed status: the spinner stops and only an empty batch is added.
-                if (commonX.currentActivity == thisActivity) {
-                    action.owner.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setRefreshing(false)
-                    action.owner.compliationAdapter.addAll(listOf())
-                }
             }
-            //只在当前界面未改变时处理返回值
-            if (commonX.currentActivity == thisActivity && it.data != null) {
-                if (isNeedHideErrorPage && isNeedHideErrorPage)
-                    thisActivity.hideErrorPage()
-             // Data is a ProductData here; null data was handled above.
-             var productData:ProductData=it.data!! as ProductData
-                val refreshLayout = action.owner.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-                refreshLayout.setRefreshing(false)
-                action.owner.compliationAdapter.addAll(productData.items)
-                // Storing next here is what lets LoadMoreAction fetch the following page. An empty
-                // next makes the following load-more add only an empty batch.
-                action.owner.next=productData.next
-                action.owner.list_id=productData.list_id
-                action.owner.search_id=productData.search_id
-                // goodList grows in step with the adapter, so both hold every page loaded since
-                // the last refresh.
-                action.owner.goodList.addAll(productData.items)
-            }
+            // Null data ends like a failed status: the spinner stops and only an empty batch is added.
+            endBatch(it.data)
         } else {
             // The toast shows the server's own message, with no fallback text.
             if (isShowToast)
                 ToastUtil.toast(it.message, thisActivity)
-            if (commonX.currentActivity == thisActivity) {
-                val refreshLayout = action.owner.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-                refreshLayout.setRefreshing(false)
-                action.owner.compliationAdapter.addAll(listOf())
-            }
+            // Any data sent along with a failed status is ignored.
+            endBatch(null)
         }
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.home_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // Ends the running load-more with the page in data, or with an empty batch when data is null.
+    private fun endBatch(data: Any?) {
+        //只在当前界面未改变时处理返回值
+        if (commonX.currentActivity != thisActivity)
+            return
+        if (isNeedHideErrorPage && data != null)
+            thisActivity.hideErrorPage()
+        // Non-null data is a ProductData here.
+        val productData = data as ProductData?
+        val owner = action.owner
+        owner.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setRefreshing(false)
+        if (productData == null) {
+            owner.compliationAdapter.addAll(listOf())
+            return
+        }
+        owner.compliationAdapter.addAll(productData.items)
+        // Storing next here is what lets LoadMoreAction fetch the following page. An empty
+        // next makes the following load-more add only an empty batch.
+        owner.next = productData.next
+        owner.list_id = productData.list_id
+        owner.search_id = productData.search_id
+        // goodList grows in step with the adapter, so both hold every page loaded since
+        // the last refresh.
+        owner.goodList.addAll(productData.items)
+    }
 }
